The grid adapter used by the flash, focus, white balance and effect dialogs only applies the icon size when a cell is first created. Changing the size later does nothing to cells that already exist, and the mode lists are shared, so cells cached by an earlier adapter can keep an old size. If the size is never set at all, every cell gets a zero width and height and the grid looks empty. Cells should always follow the adapter's current icon size, whenever it is set, and a size that was never set should let a cell fit its content.

Today getView builds a GridItem the first time it sees an IconItem, stores it in the item's UserData, and gives it `new AbsListView.LayoutParams(iconWidth, iconHeight)`. On every later call the cached view comes back untouched. SetIconDimension only writes the two fields. So the size is read exactly once per cell, at creation, and the header comment says so openly: dimensions must be set before views are created.

That rule is easy to break. The adapter can be made with the plain Context constructor and filled through the public field later, and nothing stops a caller from sizing the grid after it has been shown, for example once the dialog knows its real size. In those cases the call succeeds and has no visible effect, which is the worst kind of failure. There is also a quieter version of the same problem. The dialogs build a new adapter over lists held elsewhere, such as sm.m_FlashModeArray, which are probably kept for the whole run. The UserData cache lives in those shared items, not in the adapter, so a second adapter over the same list gets cells that an earlier adapter built with whatever size it had then.

The other gap is the default. iconWidth and iconHeight start at zero, and zero is handed straight to the layout params. A cell of zero by zero takes no space. If someone forgets SetIconDimension, the grid is not slightly wrong but blank. Every dialog that uses this adapter does set the size today, so this only bites a new caller, but it is exactly the kind of mistake the adapter should absorb.

I want one source of truth for a cell's layout params, used everywhere a cell is sized. A private helper will build a fresh AbsListView.LayoutParams from the current fields. Another small helper turns a stored value into what goes into the params: zero becomes ViewGroup.LayoutParams.WRAP_CONTENT, and any other value passes through. I pass negative values on unchanged on purpose, so MATCH_PARENT and WRAP_CONTENT still work if a caller ever uses them. Only zero means "never set". A caller that passes zero on purpose to hide cells would see a change, but collapsing every cell of a picker has no use. The callers pass a measured size, which is almost certainly positive, so they get exactly what they get now.

SetIconDimension then does real work. If the new values match the stored ones it returns at once. Otherwise it stores them and walks the item list. For each item whose UserData is a GridItem it sets new params, and if it touched anything it calls notifyDataSetChanged so the grid lays out again. Each cell gets its own params object rather than one shared instance, because a view may adjust the object it is given. The walk has to cope with a null list, since the Context-only constructor leaves m_ThumbnailAndTexts null until someone assigns it. A size set before the list exists is simply stored and used later. I check with instanceof rather than casting blindly, so an item whose UserData holds something else is left alone, though today only GridItem is stored there.

Resizing on set covers most cases, but not a fresh adapter that never calls SetIconDimension over cells cached by an older one. So the cached branch of getView also compares the view's current params with the resolved dimensions. If they differ, or there are no params, it reapplies them. That check costs a null check and four integer comparisons per call in the common case and keeps the promise that a returned cell always matches the adapter. The creation branch uses the same helper, so new and cached cells cannot drift apart.

I looked at another route, which is to call NotifyDataChanced from SetIconDimension and let every cell be rebuilt. It would work, but it throws away views only to change their size, drops any state the GridItem holds, and mixes two separate ideas: captions changing and geometry changing. Resizing in place keeps the cache intact, and NotifyDataChanced keeps its current meaning untouched. imageWidth and imageHeight stay as they are. They are stored but not used for layout here, and wiring them into GridItem would need calls this adapter does not make today.

Two examples. First, an adapter over three items where SetIconDimension is never called. Today getView gives each cell params of 0 by 0 and nothing shows. Afterwards the resolved values are -2 and -2, WRAP_CONTENT, so each cell is as big as its caption. Second, the cells already exist at 0 by 0 and the caller then calls SetIconDimension(80, 60). Today the fields become 80 and 60 and the three cells stay at zero. Afterwards all three get params of 80 by 60 and the grid is told to lay out again. A repeated SetIconDimension(80, 60) returns early without touching anything.

The header comment says dimensions must come before creation, which will no longer be true, so it has to describe the new behaviour instead: sizes can change at any time, existing cells follow, and an unset size wraps. SetIconDimension also gets a short javadoc explaining the zero and negative rules, since those are the parts a caller could not guess.

A test should pin down a few things. Calling SetIconDimension after getView has run changes the width and height of the cached view's layout params. A never-sized adapter produces WRAP_CONTENT in both directions. The same list handed to a second adapter with a different size gets cells with the second size on their next getView. Setting the same size twice does not trigger a second notification. SetIconDimension on a Context-only adapter with no list yet must not throw.

The public surface stays the same. No names change, the callers' constructor, SetIconDimension and SetImageDimension calls compile as before, and for positive sizes set before the grid is shown the resulting cells are identical to today's.

@@ -2,7 +2,9 @@
  * Supplies GridItem cells for a list of IconItems, creating each cell once and caching it in the
  * item's UserData so later getView calls return the same view. NotifyDataChanced clears every
  * cache before notifying, so the next pass rebuilds the cells with the current captions. Icon
- * dimensions must be set before views are created, because they are applied only at creation.
+ * dimensions may be set or changed at any time: a change is applied to every cell that already
+ * exists and the grid is asked to lay out again. A dimension that was never set (zero) lets the
+ * cell wrap its content instead of collapsing to nothing.
  */
 package ht.cameraapps.LayoutActivity;
 
@@ -50,9 +52,22 @@
 		Initialize();
 	}
 
+	/**
+	 * Sets the size of every cell. Cells created earlier are resized in place, so the call may
+	 * come before or after the grid first shows the adapter. A value of zero means the cell wraps
+	 * its content in that direction; negative values are passed on unchanged, so the
+	 * ViewGroup.LayoutParams constants may be used.
+	 */
 	public void SetIconDimension(int x, int y) {
+		if (x == iconWidth && y == iconHeight) {
+			return;
+		}
 		iconWidth = x;
 		iconHeight = y;
+
+		if (ResizeCreatedCells()) {
+			notifyDataSetChanged();
+		}
 
 	}
 
@@ -82,6 +97,34 @@
 		notifyDataSetChanged();
 	}
 
+	private static int ResolveDimension(int value) {
+		if (value == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return value;
+	}
+
+	private AbsListView.LayoutParams CreateCellLayoutParams() {
+		return new AbsListView.LayoutParams(ResolveDimension(iconWidth), ResolveDimension(iconHeight));
+	}
+
+	// Applies the current icon dimension to every cell cached so far; returns true if any changed
+	private boolean ResizeCreatedCells() {
+		if (m_ThumbnailAndTexts == null) {
+			return false;
+		}
+		boolean resized = false;
+		int size = m_ThumbnailAndTexts.size();
+		for (int i = 0; i < size; i++) {
+			Object cached = m_ThumbnailAndTexts.get(i).UserData;
+			if (cached instanceof GridItem) {
+				((GridItem) cached).setLayoutParams(CreateCellLayoutParams());
+				resized = true;
+			}
+		}
+		return resized;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconItem item = m_ThumbnailAndTexts.get(position);
 
@@ -93,9 +136,15 @@
 			itemButton.setText(item.Caption);
 			itemButton.setTag(item.Value);
 			item.UserData = itemButton;
-			itemButton.setLayoutParams(new AbsListView.LayoutParams(iconWidth, iconHeight));
+			itemButton.setLayoutParams(CreateCellLayoutParams());
 		} else {
 			itemButton = (GridItem) item.UserData;
+			// The cell may have been cached with another size, e.g. by an earlier adapter
+			ViewGroup.LayoutParams params = itemButton.getLayoutParams();
+			if (params == null || params.width != ResolveDimension(iconWidth)
+					|| params.height != ResolveDimension(iconHeight)) {
+				itemButton.setLayoutParams(CreateCellLayoutParams());
+			}
 		}
 
 		return itemButton;
